Chinese-language users see a blank exercise description whenever an exercise has no Chinese text. The exercise loader reads the Chinese description with a lenient lookup, so a missing key stores an empty string. The model then hands that empty string back as the description, even though an English description exists. The same happens the other way round: if only the Chinese text has content, non-Chinese users get nothing. Whatever language is active, the description should show the text that exists rather than an empty or null value. When neither language has text, behaviour should stay as it is today.

getDescription is the only method in this model that does more than return a field. On every call it asks GetResourceUtil.isChinseLanguage() and returns descriptionCn when that is true and description otherwise. There is no other path. If the chosen field is null, empty or only whitespace, the caller gets exactly that, even when the other field holds a usable sentence.

The getDescription comment already admits the gap: "If only one of the two was set, the other language gets null." In practice the result is usually worse than null. The loader fills the model with exerciseObj.optString("description_cn") for the Chinese text and exerciseObj.getString("description") for the English one. optString does not throw on a missing key. It returns an empty string. getString throws, so description is almost always present, while descriptionCn quietly becomes "" for any exercise whose data lacks a Chinese translation.

Take the common case: the device is in Chinese, the exercise JSON has no description_cn, and description is "Drag the missing piece into place". Today the model holds descriptionCn = "" and description = "Drag the missing piece into place". getDescription returns "", and the activity probably puts that into a text view, leaving an empty instruction line. A non-Chinese device with the same data is unaffected. The bug is one-sided in the usual data, but the logic is symmetrical: a record with a real Chinese description and a blank English one would fail the same way for everyone else.

The fix belongs in getDescription, because that is where the language decision happens. The rule I want is simple. Pick the preferred text for the current language, as today. If it has any non-whitespace content, return it. Otherwise, if the other language has content, return that. If neither has content, return the preferred value unchanged. That last clause matters: it keeps today's result for exercises that truly have no description in either language. A caller that gets "" or null now still gets the same "" or null, so nothing downstream has to deal with a new shape of value.

One alternative is to normalise in the setters, for example by turning a blank setDescriptionCn argument into null. That does not solve the problem on its own. The getter would still return null for the missing language, and the stored value would then differ from what the loader passed in. It would also change what the constructor comment promises about fresh instances only by accident. I prefer to leave the setters storing exactly what they are given and to keep all the interpretation in the read path. That also means the stored fields still reflect the source data if anything else ever reads them.

Another option is to fix the loader, using getString for description_cn or adding a fallback there. That would cover only one loader, and it would make a missing Chinese key an error, which it clearly is not meant to be, since optString was chosen deliberately. The model is the right place because every consumer of getDescription benefits from it.

Deciding what counts as "no text" needs care. A null is obviously missing. An empty string is what optString gives for an absent key, so it must count as missing too. A string of spaces is no more useful to show than an empty one, so I treat whitespace-only text as missing as well. A small private static helper, hasText, does this with a null check and text.trim().length() > 0. It only inspects the value. It never changes what is stored or returned, so a real description with leading or trailing spaces comes back exactly as it was set.

I also ask isChinseLanguage() once per call and keep the answer in a local variable, then derive both the preferred and the fallback value from it. Calling it twice would be harmless in practice, but a single read makes it impossible for the two choices to disagree. The language is still read on every call, so switching the locale at runtime still changes which text comes first, just as it does now.

Some worked values under the new lines. Chinese device, descriptionCn = "", description = "Drag the missing piece into place": preferred is "", which has no text, and fallback has text, so the English sentence is returned instead of "". Chinese device, descriptionCn = "拖动", description = "Drag": preferred has text, so "拖动" is returned, the same as today. Non-Chinese device, description = "", descriptionCn = "拖动": today the result is "", after the change it is "拖动". Chinese device with both fields "": the preferred "" has no text and neither does the fallback, so "" is returned, the same as today. A fresh instance with neither setter called returns null, as the constructor comment says, because preferred is null and so is the fallback.

The comments that describe the old behaviour become false and need updating. The getDescription comment says the other language gets null when only one text is set. It should instead describe the fallback. The descriptionCn field comment says the field is read only through getDescription. That is still true, but it should say that a blank value there defers to description. The two description setters get short Javadoc explaining that they store the value as given and that blank values are treated as missing when read. The constructor comment about getters returning null on a fresh instance stays correct, so I leave it alone.

Nothing else in the model changes. The list getters and setters still share references, the radius and picture fields are untouched, and no signature changes, so every loader and activity call keeps compiling and behaving as it does. getDescription keeps its name and return type. The only observable difference is that it returns the other language's text where it used to return a blank or null preferred value while the other language had content.

A test should pin down the cases above, with GetResourceUtil.isChinseLanguage() forced each way. It needs one case where the preferred text is "" and the other is set, one where the preferred text is null, and one where it is whitespace only. All three must return the other language. The test should also confirm that when both texts are present the preferred one wins in each language, and that when both are blank the preferred raw value, "" or null, comes back unchanged. A case with surrounding spaces on a real description should check that the text is returned exactly as set, not trimmed.

@@ -2,7 +2,9 @@
  * Holds the data for one exercise: a code, a description in two languages, float-array question
  * entries, answers, choice images, image names, a drag radius and picture paths. Each setter
  * stores the given reference and each getter returns it, so a list passed in stays shared with
- * whoever supplied it. Only getDescription does any work, picking a language each time it is read.
+ * whoever supplied it. Only getDescription does any work, picking a language each time it is read
+ * and falling back to the other language when the preferred text is null, empty or only
+ * whitespace, so a missing translation does not leave the description blank.
  */
 package bribero.bst.com.bribero.view.focus.matchmissedpieces.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * Chinese-language description. It has a setter but no getter of its own, and is read only
-     * through getDescription.
+     * through getDescription. When it is null, empty or only whitespace, Chinese-language users
+     * are shown description instead.
      */
     private String descriptionCn;
 
@@ -52,18 +55,34 @@
     }
 
     /**
-     * Chooses the text on every call from GetResourceUtil.isChinseLanguage(), returning
-     * descriptionCn when it is true and description otherwise. If only one of the two was set, the
-     * other language gets null.
+     * Chooses the text on every call from GetResourceUtil.isChinseLanguage(), preferring
+     * descriptionCn when it is true and description otherwise. If the preferred text is null,
+     * empty or only whitespace while the other language has text, the other language is returned
+     * instead. Only when neither has any text is the preferred value returned unchanged, which
+     * may be null or empty.
      */
     public String getDescription() {
-        return GetResourceUtil.isChinseLanguage()?descriptionCn:description;
+        boolean chinese = GetResourceUtil.isChinseLanguage();
+        String preferred = chinese ? descriptionCn : description;
+        String fallback = chinese ? description : descriptionCn;
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
     }
 
+    /**
+     * Stores the Chinese description as given. A null, empty or whitespace-only value counts as
+     * missing when read, and getDescription then shows description to Chinese-language users.
+     */
     public void setDescriptionCn(String descriptionCn) {
         this.descriptionCn = descriptionCn;
     }
 
+    /**
+     * Stores the default-language description as given. A null, empty or whitespace-only value
+     * counts as missing when read, and getDescription then shows descriptionCn to other users.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -131,4 +150,12 @@
     public void setImageNameList(ArrayList<String> imageNameList) {
         this.imageNameList = imageNameList;
     }
+
+    /**
+     * Tells whether a description holds anything worth showing: it must be non-null and contain
+     * at least one non-whitespace character. The text itself is never altered.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
